The onion recipe provider runs without saying anything. When the data generator runs, nothing tells you which of the eight onion recipes were built or with which inputs. If one builder fails, for example because a pattern symbol is not defined or a criterion is missing, it is hard to tell which recipe it belonged to. A recipe that silently goes missing is also easy to overlook. I want the provider to report each recipe as it is about to be built, with its output and inputs, and to finish with a count of the recipes it produced.

The generation method makes eight recipes in a fixed order. Three cooking calls go through method_36448 with the times 80, 20 and 160. Two shapeless builders come from class_2450.method_10448, two shaped builders from class_2447.method_10437, and one more shapeless builder comes from class_2450.method_10447. Each ends by handing the recipe to the exporter. None of these steps leaves a trace. The provider is registered once with pack.addProvider(ModRecipeProvider::new), so the output of one generator run is the only record of what it did.

The weakness is diagnosis. If any builder throws, the stack trace points into the builder chain but probably does not say which onion recipe was being assembled. The two shaped recipes in particular share their keys and have very similar patterns. A recipe that was dropped from the method, for example by a bad merge, also goes unnoticed until someone looks for the JSON file.

The file imports no logging library. I use java.util.logging from the standard library, with one static Logger named after the class. That adds nothing to the build. Messages go out at INFO so they show up in a normal datagen run without any extra setup.

I add one small private helper that takes the output name, the kind of recipe and a short description of the inputs. It increments a per-run counter field and logs a single line that includes the running number. I call it directly before each of the eight recipes. After the last recipe, one summary line reports the counter. The counter is reset at the top of method_10419, so a second call on the same instance does not keep counting up from the previous total.

The code suggests another option: wrap each builder chain in a Runnable and let the helper catch, log and rethrow. That would attribute a failure exactly. But it would re-indent every chain in the method and turn every recipe into a lambda, which costs a lot for what it gives. The cheaper form already attributes failures well enough. The pre-recipe line is logged before the builder runs, so if a builder throws, the last "Generating …" line names the recipe that failed, and the summary line never appears. A missing summary together with a named last recipe tells the same story without touching the builders.

The input descriptions are written by hand next to each call. I take them from what the code actually passes. The sludge ball takes 4 ONION and 4 class_1802.field_8777, and the sludge takes 6 ONION and 1 class_1802.field_8428. The sword pattern "  B", "OB ", "SO " holds 2 ONION_SLUDGE_BALL, 2 ONION and 1 class_1802.field_8600. The hammer pattern " OB", " BO", "S  " holds the same counts. The echo onion takes one ONION and one class_1802.field_38746. For the cooking recipes I log the cooking time and the 0.1 experience from the call itself, because the time is the only thing that tells the three apart besides the serializer, the constructor and the name. I keep the obscure item references exactly as written rather than inventing friendlier names for them.

Take a normal run as an example. Today the provider prints nothing. With the new lines it prints eight numbered lines in call order. Number 1 is the smelting ONION_RINGS recipe with "ONION, 80 ticks, 0.1 xp". Number 6 reads "Generating shaped recipe #6 for ONION_SWORD from 2 ONION_SLUDGE_BALL, 2 ONION, 1 class_1802.field_8600". The run ends with "Generated 8 onion recipes". If the hammer builder threw, the log would stop after line #7 for ONION_HAMMER, and the summary would be missing.

Nothing else changes. The builder calls, their arguments, their order and the exporter calls stay exactly as they are. So the recipes written to disk do not change, and the constructor that the data generator refers to keeps its signature. The existing comments remain true. I extend the comment over the cooking calls so that it says each recipe is now logged with its time.

A test should attach a handler to the class's logger and run the provider against a throwaway exporter. It should check that exactly eight "Generating" records arrive in the order above, followed by one summary record with the count 8. Running the method twice on one instance should again report 8, which pins the reset of the counter.

@@ -8,6 +8,7 @@
 package net.midanex.onionmod.datagen;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
@@ -25,33 +26,50 @@
 
 public class ModRecipeProvider extends FabricRecipeProvider {
 
+    private static final Logger LOGGER = Logger.getLogger(ModRecipeProvider.class.getName());
+
+    // Number of recipes announced so far in the current run of method_10419.
+    private int recipeCount;
 
     public ModRecipeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
 
+    // Logs the recipe that is about to be built. If a builder throws, the last of these lines
+    // names the recipe it belongs to and the final summary line is never written.
+    private void logRecipe(String output, String kind, String inputs) {
+        recipeCount++;
+        LOGGER.info("Generating " + kind + " recipe #" + recipeCount + " for " + output + " from " + inputs);
+    }
+
     @Override
     public void method_10419(class_8790 exporter) {
+        recipeCount = 0;
 
         // The three cooking calls differ only in serializer, constructor and time. Their times are
         // 80, 20 and 160, so smoking gets a quarter of this time and the campfire twice as much.
-        // The string argument tells the three recipes apart.
+        // The string argument tells the three recipes apart, and each one is logged with its time.
+        logRecipe("ONION_RINGS", "smelting", "ONION, 80 ticks, 0.1 xp");
         method_36448(exporter, "smelting", class_1865.field_9042, class_3861::new, 80, ModItem.ONION,
                 ModItem.ONION_RINGS, 0.1f);
 
+        logRecipe("ONION_RINGS", "smoking", "ONION, 20 ticks, 0.1 xp");
         method_36448(exporter, "smoking", class_1865.field_17085, class_3862::new, 20, ModItem.ONION,
                 ModItem.ONION_RINGS, 0.1f);
 
+        logRecipe("ONION_RINGS", "campfire_cooking", "ONION, 160 ticks, 0.1 xp");
         method_36448(exporter, "campfire_cooking", class_1865.field_17347, class_3920::new, 160, ModItem.ONION,
                 ModItem.ONION_RINGS, 0.1f);
 
         // Four ONION plus four class_1802.field_8777 make one ONION_SLUDGE_BALL. These eight
         // inputs fill all but one slot of a 3x3 grid.
+        logRecipe("ONION_SLUDGE_BALL", "shapeless", "4 ONION, 4 class_1802.field_8777");
         class_2450.method_10448(class_7800.field_40642, ModItem.ONION_SLUDGE_BALL, 1).method_10449(ModItem.ONION, 4).method_10449(class_1802.field_8777, 4)
                 .method_10442(method_32807(ModItem.ONION), method_10426(ModItem.ONION))
                 .method_10431(exporter);
 
         // Seven inputs, six ONION and one class_1802.field_8428, make one ONION_SLUDGE.
+        logRecipe("ONION_SLUDGE", "shapeless", "6 ONION, 1 class_1802.field_8428");
         class_2450.method_10448(class_7800.field_40640, ModItem.ONION_SLUDGE, 1)
                 .method_10449(ModItem.ONION, 6).method_10449(class_1802.field_8428, 1)
                 .method_10442(method_32807(ModItem.ONION), method_10426(ModItem.ONION))
@@ -59,6 +77,7 @@
 
         // Rows run top to bottom and spaces are empty slots. S at bottom left, B in the middle and
         // B at top right form a diagonal, and the two O sit left of and below the middle B.
+        logRecipe("ONION_SWORD", "shaped", "2 ONION_SLUDGE_BALL, 2 ONION, 1 class_1802.field_8600");
         class_2447.method_10437(class_7800.field_40639, ModItem.ONION_SWORD)
                 .method_10439("  B")
                 .method_10439("OB ")
@@ -71,6 +90,7 @@
 
         // Uses the same keys as the sword. The top right 2x2 holds O B over B O, and S sits alone
         // in the bottom left corner.
+        logRecipe("ONION_HAMMER", "shaped", "2 ONION_SLUDGE_BALL, 2 ONION, 1 class_1802.field_8600");
         class_2447.method_10437(class_7800.field_40638, ModItem.ONION_HAMMER)
                 .method_10439(" OB")
                 .method_10439(" BO")
@@ -83,9 +103,12 @@
 
         // Uses method_10447, so no count is passed, and unlike the sludge recipes its criterion
         // checks class_1802.field_38746 instead of ONION.
+        logRecipe("ECHO_ONION", "shapeless", "1 ONION, 1 class_1802.field_38746");
         class_2450.method_10447(class_7800.field_40639, ModItem.ECHO_ONION)
                 .method_10449(ModItem.ONION, 1).method_10449(class_1802.field_38746, 1)
                 .method_10442(method_32807(class_1802.field_38746), method_10426(class_1802.field_38746))
                 .method_10431(exporter);
+
+        LOGGER.info("Generated " + recipeCount + " onion recipes");
     }
 }
